Picking a column from the table in the calculated-column dialog pastes its name straight against whatever is beside the caret. If the caret sits right after another name or a number, the two run together. With "PRICE" and the caret at its end, choosing QTY gives "PRICEQTY", which is silently a different, probably unknown name. Inserted names should stay separate words, while operators and brackets still join without gaps.

When a row in the column table is clicked, `ColumnPickListener.mouseClicked` reads the row's `colname` and hands it unchanged to `exprArea.replaceSelection`. That replaces the selection, or inserts at the caret when nothing is selected. Nothing looks at the characters on either side of the insertion point. After an operator this is right: the documented example "A+" plus QTY gives "A+QTY". But the expression is SQL, so a name typed or inserted after another name, a number or an underscore fuses into one token. "PRICE" with the caret at the end plus QTY becomes "PRICEQTY". "2" plus QTY becomes "2QTY". With the caret at the start of "*2", inserting QTY gives "QTY*2", which is fine. But with the caret before "X", inserting QTY gives "QTYX". The result may even match another real column by accident, so the mistake is easy to miss until the SQL fails or returns the wrong data.

My fix is to decide, just before replacing, whether each side needs a space. I read the text area's text and take the selection start and end, which equal the caret position when nothing is selected. If the character just before the start is a name character, I put a space before the column name. If the character at the end is a name character, I put a space after it. A name character is a letter, a digit or an underscore. `Character.isLetterOrDigit` also accepts non-Latin letters, which is what I want for any text a user might type there. Document offsets and `getText` indices line up because the text area's document stores plain '\n' line breaks. I keep this in a small helper on the dialog so the listener stays short. I do not add spaces everywhere, because that would turn "A+" into "A+ QTY" and "sum(" into "sum( QTY". That is legal SQL but needless noise, and it would break the example the listener's comment documents.

Edge cases: with an empty text area, or the caret at either end, the range checks keep `charAt` in bounds and no space is added. With a selection, only the characters outside it count, so selecting "QTY" in "QTY*2" and picking AMT still gives "AMT*2". Selecting just "TY" in "QTY" gives "Q AMT". That is correct, because the leftover "Q" must not merge with the new name. A dot counts as a separator, so "T." plus QTY stays "T.QTY". A quote also counts as a separator.

Examples under the current code: "PRICE" with the caret at the end plus QTY gives "PRICEQTY", and "A+" plus QTY gives "A+QTY". Under the new code they give "PRICE QTY" and "A+QTY". Because only spacing changes, `getExpr` still trims the whole text the same way, and the caller that reads the expression after the dialog closes works as before.

A test should pin down three things. Both sides get a space when the neighbours are names, as with "AB" and the caret between A and B, which should give "A QTY B". No space appears next to operators, brackets or the text edges. A selection is replaced with only its outer neighbours checked. The listener's comment also gains the "PRICE" example so it states the new behaviour.

@@ -101,7 +101,8 @@
 		/**
 		 * Uses the table's current row rather than the clicked point, and ignores clicks while no
 		 * row is current. For example, with "A+" and the caret at its end, clicking the row "QTY"
-		 * gives "A+QTY".
+		 * gives "A+QTY". With "PRICE" and the caret at its end, clicking "QTY" gives "PRICE QTY",
+		 * so the two names do not run together.
 		 */
 		public void mouseClicked(MouseEvent e) {
 			int row = columnTable.getRow();
@@ -109,13 +110,37 @@
 				return ;
 			}
 			String colname = columnModel.getItemValue(row , "colname");
-			// Replaces any selected text, or inserts at the caret when nothing is selected.
-			exprArea.replaceSelection(colname);
+			// Replaces any selected text, or inserts at the caret when nothing is selected. A space
+			// is put on a side where the name would otherwise run into a neighbouring name or number.
+			exprArea.replaceSelection(separateFromNeighbours(colname));
 			// Moves focus back to the text area so typing continues after the inserted name.
 			exprArea.requestFocus();
 			
 		}
 		
+	}
+
+	/**
+	 * Returns the column name with a space added before and/or after it when the text just outside
+	 * the current selection (or at the caret) is a letter, digit or underscore.
+	 */
+	String separateFromNeighbours(String colname){
+		String text = exprArea.getText();
+		int start = exprArea.getSelectionStart();
+		int end = exprArea.getSelectionEnd();
+		StringBuffer buf = new StringBuffer();
+		if (start>0 && isNameChar(text.charAt(start-1))){
+			buf.append(' ');
+		}
+		buf.append(colname);
+		if (end<text.length() && isNameChar(text.charAt(end))){
+			buf.append(' ');
+		}
+		return buf.toString();
+	}
+
+	boolean isNameChar(char c){
+		return Character.isLetterOrDigit(c) || c=='_';
 	}
 
 	public String getExpr(){
